The method that builds a garage card is hard to check. It passes eleven values to the CardBike constructor in one line, and most are numbered locals such as bl2 to bl6 and n2 to n4. Five of them are booleans, so two swapped flags would still compile and show the wrong state on a card. Please rewrite this part so that each value's meaning can be read where it is handed over, and so that the pending module rule stands on its own. The resulting cards must stay exactly as they are today.

The method receives six untyped values, casts them, and copies them together with details of the bike into numbered locals. The bike's connection becomes bl2, the active flag bl3, the power bank's connection bl4, the pending module flag bl5 and the firmware flag bl6. The levels are n2 and n4, and the bike id is n3. All of that ends in one constructor call with eleven arguments. The comment above that call already warns that the order matters because several booleans sit side by side.

The weakness is that nothing helps a reader honour the warning. To verify the sixth argument, I have to go from bl4 up to connectionState2, then to object3, and then recall that the third value is the power bank's connection. The compiler is no help either: exchanging bl2 and bl4 is legal Java and would report the power bank's state as the bike's. The values are passed correctly today, so this is a rewrite for legibility and not a correction of a wrong card.

I want the names to carry the meaning from the cast onwards. The two connection states become bikeConnection and powerBankConnection, the battery value becomes batteryLevel, and the firmware check becomes firmwareFound. The id, name and active flag need no local at all, because bike.bikeId, bike.bikeName and bike.isActive already say what they are. With one argument per line, the call can be compared with the constructor's parameters position by position. Renaming the locals alone would help, but one long line of arguments would still be awkward to check.

The pending module rule is the only real decision in the middle of the copying, and it takes a declaration plus an if and else that assign it in two places. It depends on nothing but the bike, so I move it into a small private static method taking a Bike2. The condition stays the same: the bike is active, it can swap its module, and the address is neither null nor empty. The address field is now read before the two flags are tested, which is harmless for a plain field read, and the null test still comes before length().

Take an active bike that can swap its module and has an empty pending address, with the bike connected, a battery value of 79.6, the power bank disconnected at level 0, and a FoundFirmware result. Today bl2 is true, n2 is 79, bl4 is false, n4 is 0, bl5 is false and bl6 is true. After the rewrite the same positions receive true, 79, false, 0, false and true. If the address is "AA:BB" instead, the pending module argument is true both before and after; if that bike is inactive, it is false both times.

Two details deserve care. The power bank level is an Integer that gets unboxed, and I do this directly at the cast, so the comment about null moves there with it. The isConnected() calls now happen while the arguments are evaluated, after the image data has been copied. That could only matter if one of those steps threw or had a side effect, which is probably not the case for a state query. I leave the raw Function6 interface and the Object signature alone, since typing them could affect how the combiner is accepted elsewhere. ConfirmationMapper creates it with just a bike, and that constructor does not change.

A test should give the two connection states opposite values, and the two levels different numbers, so that any exchange shows up in the card. It should also cover the pending module flag for an inactive bike, a bike that cannot swap, a null address, an empty address and a filled one. One case with a firmware result other than FoundFirmware completes the set, and a fractional battery value would pin the narrowing to int.

@@ -19,6 +19,12 @@
         this.bike = bike;
     }
 
+    // true only for an active bike that can swap its module and has a pending module address
+    private static boolean hasPendingModule(Bike2 bike) {
+        String macAddress = bike.pendingSmartmoduleMacAddress;
+        return bike.isActive && bike.canSwapModule && macAddress != null && macAddress.length() != 0;
+    }
+
     @Override
     public final Object apply(Object object, Object object2, Object object3, Object object4, Object object5, Object object6) {
         eo.r_2.s(object, "t1");
@@ -29,29 +35,15 @@
         eo.r_2.s(object6, "t6");
         org.threeten.bp.Instant instant = (org.threeten.bp.Instant) object6;
         FirmwareResult firmwareResult = (FirmwareResult) object5;
-        Integer powerBankLevel = (Integer) object4;
-        ConnectionState connectionState2 = (ConnectionState) object3;
+        // The power bank level is unboxed here, so it must not be null.
+        int powerBankLevel = (Integer) object4;
+        ConnectionState powerBankConnection = (ConnectionState) object3;
         // The battery level arrives as any Number and is narrowed to int.
-        int n2 = ((Number) object2).intValue();
-        ConnectionState connectionState = (ConnectionState) object;
+        int batteryLevel = ((Number) object2).intValue();
+        ConnectionState bikeConnection = (ConnectionState) object;
         Bike2 bike = this.bike;
-        int n3 = bike.bikeId;
-        String bikeName = bike.bikeName;
-        boolean bl2 = connectionState.isConnected();
-        boolean bl3 = bike.isActive;
-        boolean bl4 = connectionState2.isConnected();
-        // The power bank level is unboxed here, so it must not be null.
-        int n4 = powerBankLevel;
-        boolean bl5;
-        // true only for an active bike that can swap its module and has a pending module address
-        if (bike.isActive && bike.canSwapModule) {
-            String macAddress = bike.pendingSmartmoduleMacAddress;
-            bl5 = macAddress != null && macAddress.length() != 0;
-        } else {
-            bl5 = false;
-        }
         // Any firmware result other than FoundFirmware yields false.
-        boolean bl6 = firmwareResult instanceof FoundFirmware;
+        boolean firmwareFound = firmwareResult instanceof FoundFirmware;
         app.bike.BikeImageData imageSpec = bike.bikeImageData;
         eo.r_2.r(imageSpec, "<this>");
         // Copies url and framing from the bike's image data into the model type that CardBike
@@ -59,6 +51,17 @@
         BikeImageData bikeImageData = new BikeImageData(imageSpec.url, imageSpec.framing);
         // Argument order must match the CardBike constructor, where several booleans sit side by
         // side.
-        return new CardBike(n3, bikeName, bl2, bl3, n2, bl4, n4, bl5, bl6, bikeImageData, instant);
+        return new CardBike(
+                bike.bikeId,
+                bike.bikeName,
+                bikeConnection.isConnected(),
+                bike.isActive,
+                batteryLevel,
+                powerBankConnection.isConnected(),
+                powerBankLevel,
+                hasPendingModule(bike),
+                firmwareFound,
+                bikeImageData,
+                instant);
     }
 }
